The student notice screen always opens on its first tab, General. Code that wants to send a student straight to exam notices, for instance, can only open the screen and leave them to find the tab. Let a caller ask for the screen to open on a tab chosen by its title. Opening without a choice, or with a title the screen does not have, should still start on the first tab.

The screen is built through an empty constructor, and the pager gets its adapter and is tied to the tab strip without anything choosing a page. A fresh pager therefore sits at position 0, which is General, the first entry of NOTICE_CATEGORIES. Both StudantMainClass and MainActivity create the fragment with that constructor, and neither has a way to say which notices the student should see. The gap is a missing input, not a fault in the paging.

I take the tab by its title rather than by its position. The titles passed to the adapter are already a list of strings, so finding the page is one indexOf call, and a caller who asks for Exam keeps getting Exam if the order of categories changes later. A number would quietly point at a different tab. The choice travels in the fragment's arguments and not in a field or a constructor parameter, because the platform rebuilds a fragment through its empty constructor and hands the arguments back, while a plain field would be lost. A static factory fills the bundle, so callers never deal with the key, and the empty constructor stays exactly as it is for the existing callers.

With the present lines, every opening shows General, whatever the caller had in mind. With the new ones, asking for "Exam" looks up position 2 in the titles and moves the pager there before it is first laid out; passing false for smooth scrolling avoids a slide through the tabs on entry. Asking for "Sports" gives -1, so the pager is left alone and General shows. The plain constructor leaves getArguments() null and skips the lookup entirely. A null title also ends at -1, since no tab has a null title. The match is exact, so "exam" in lower case falls back to the first tab, and the factory's comment says to pass the title as shown.

The order of events matters in two ways. I select the page after setupWithViewPager, so the tab strip is already listening and highlights the same tab as the page. And when the view is recreated, say after a rotation, the pager restores its own saved position after onCreateView has returned. A student who opened on Exam and then swiped to Academic should therefore stay on Academic, so the argument needs no guard on savedInstanceState. The events tab depends on the hosting activity, which is why a title missing from the list must be harmless and not an error.

Tests should pin down that the plain constructor starts at position 0, that "Exam" starts at position 2 with the matching tab selected, that an unknown title starts at 0, and that a page the student moved to survives recreation. One thing still has to be checked before a caller adopts this: Utils.switchFragmentWithAnimation probably leaves the fragment's arguments untouched, but if it sets its own, the requested tab would be lost on that path.

@@ -27,7 +27,23 @@
     // Each notice tab sends its category as notice_type.
     private static final String[] NOTICE_CATEGORIES = {"General", "Academic", "Exam"};
 
+    // Argument holding the title of the tab to open on; without it the first tab is shown.
+    private static final String ARG_OPEN_TAB = "open_tab";
+
     public StudentNoticeFrag() {
+    }
+
+    /**
+     * The notice screen, opened on the tab with the given title, written as the tab shows it
+     * ("Exam", say). If the host does not offer that tab (the events tab is only there in
+     * StudantMainClass), the screen opens on the first one.
+     */
+    public static StudentNoticeFrag openOn(String tabTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_TAB, tabTitle);
+        StudentNoticeFrag fragment = new StudentNoticeFrag();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,6 +76,16 @@
         viewPager.setAdapter(new NoticePagerAdapter(getChildFragmentManager(), pages, titles));
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.notice_tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // When the view is recreated, the pager restores its own page after this, so the tab the
+        // student moved to wins over the one asked for.
+        Bundle args = getArguments();
+        if (args != null) {
+            int position = titles.indexOf(args.getString(ARG_OPEN_TAB));
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
         return rootView;
     }
 
